When building the pattern entries for values 100 to 199 goes wrong, there is little to go on. A table that was never assigned gives a NullPointerException that doesn't explain the mistake, and a failure partway leaves a half-filled table with no record of it. Make both cases diagnosable, and let a normal build be traced at a low log level. Exception types must stay the same.

BuildEntries goes straight into its run of entries, and the table field it works on starts as null. The comment on that field already admits the weakness: there is no null check, so an unassigned table fails on the first entry with a NullPointerException. This code attaches no text to that exception, so whoever reads the trace gets at most the runtime's generic wording. They then have to work out that the real mistake is a missing assignment before the call, not a bad entry in the data.

The second gap is quieter. The entries go in one after another in ascending order, so if add or the Codeword constructor throws partway, everything before that point is already in the table. Suppose the call for 150 throws: 100 to 149 are in and the rest are not. Today the exception simply leaves the method, and nothing states that the table is now incomplete. If some outer layer swallows the exception, the short table could go on being used, and missing values would probably surface much later as something unrelated. Whether add ever throws for these values still has to be checked in PatternTable, but the cost of covering it is small.

I keep BuildEntries as the entry point and move the run of entries into a private AddEntries, so the reporting sits in one place around the whole run. Logging each entry would name the exact value, but it would mean touching every row and would put a hundred lines in the log for a fixed table. The stack trace passed along with the warning already points at the failing row. I use java.util.logging because it is in the standard library and adds no dependency. The logger lives in TableBuilder, since that is the only code that reports anything.

With table left null, the call ends in a NullPointerException both before and after. Now it says that table must be assigned before BuildEntries runs and that no entries were added. I stay with that type rather than IllegalStateException so that any handler keyed on it keeps working. In the case of 150, the new code logs a warning that the table may be incomplete, with the exception attached, and rethrows the same object. A successful build writes two FINE messages, which the default logging configuration does not show. I catch only RuntimeException; an Error passes through unlogged, because it points at a broken environment rather than at this table. The comments on the class and on the field both become false with this, so they need rewording too.

A test should pin the null case by type and message. It should also use a table whose add throws at a chosen value, then check that the same exception instance comes out and that exactly one warning is recorded. Because TableBuilder and BuildEntries are private, such a test probably has to go through reflection. A third check is that a normal build records nothing above FINE.

@@ -7,6 +7,9 @@
  * own.
  */
 package com.belvovio.signature.internal.core.barcode.common.internal.tables;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PatternTables has no instance fields or methods of its own; it exposes only the BLOCK_SIZE
@@ -21,19 +24,41 @@
 
     /**
      * Static nested and private, so only PatternTables can create it; it carries no reference to
-     * an outer instance and works only on its table field.
+     * an outer instance, fills only its table field and reports progress through its logger.
      */
     private static class TableBuilder {
+        private static final Logger LOGGER = Logger.getLogger(PatternTables.class.getName());
+
         /**
-         * Left null on construction; BuildEntries calls table.add with no null check, so if this
-         * is never set, the first entry throws a NullPointerException and nothing is added.
+         * Left null on construction; if this is never set, BuildEntries throws a
+         * NullPointerException that says so, and nothing is added.
          */
         public PatternTable table = null;
 
         //
+        //     Fills the table and reports a missing table or a run that stops partway
+        //
+        private void BuildEntries() {
+            if (table == null) {
+                throw new NullPointerException(
+                        "table must be assigned before BuildEntries runs; no entries were added");
+            }
+            LOGGER.fine("Adding patterns for values 100 to 199");
+            try {
+                AddEntries();
+            } catch (RuntimeException e) {
+                // Entries added before the failure stay in the table, so say that it is not whole.
+                LOGGER.log(Level.WARNING,
+                        "Adding patterns for values 100 to 199 failed; the table may be incomplete", e);
+                throw e;
+            }
+            LOGGER.fine("Added patterns for values 100 to 199");
+        }
+
+        //
         //     Adds the eight-element patterns for the values 100 to 199
         //
-        private void BuildEntries() {
+        private void AddEntries() {
             // Entries go in ascending order with no gaps or repeats, and every one passes 6 as the
             // second argument; whether the order or a duplicate matters is up to PatternTable's
             // add method. The eight numbers of each checked row add up to 17, for example
